Finishing the weight entry only half works. Pressing the keyboard's Done action collapses the shipping details, but the soft keyboard stays on screen and the input keeps focus. Because the event is reported as handled, the platform's own Done handling, which would normally close the keyboard, never runs. A hardware or numeric-pad Enter key does nothing here at all: the details stay open and the key falls through to default handling. Both Done and Enter should finish editing the same way: collapse the details, turn the arrow, update the measurement, close the keyboard and release focus.

Today `onEditorAction` reacts only when `actionId == EditorInfo.IME_ACTION_DONE`. In that case it fades and shrinks `holder.shippingDetailsLayout` if the layout is not already `GONE`. It then rotates `holder.showMoreArrow` to 90 degrees, clears `setShippingDetailsExpanded` on `owner.measurements.get(position)`, and returns true. Any other action id returns false. The listener sits on `weightInput`, so it is what the user triggers when they finish typing a weight.

Returning true has a cost. On Android, a `TextView` skips its default editor-action handling when the listener reports the event as consumed, and for Done that default is hiding the soft keyboard. So with these lines the details collapse, but the keyboard stays up over the list and the field keeps focus. A hardware Enter does not reach this branch either. The platform reports it with `EditorInfo.IME_NULL` and the `KeyEvent` attached, once for key down and once for key up. The current check only compares `actionId` with Done, so both calls return false and nothing collapses.

I want to keep the single branch and widen what enters it. A small static predicate recognises an Enter key: `actionId` is `IME_NULL`, the event is non-null, and the key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The numeric pad matters because this is a weight field. Enter is delivered twice, so the branch acts only on `ACTION_DOWN`. For the up event it returns true at once, which keeps it from falling through and doing something else after the collapse. I would rather not write a second collapse path for Enter, because the animation, arrow and model flag must stay identical for both triggers. I also would not stop returning true for Done so the platform closes the keyboard, because then Done would move on to whatever default follows instead of staying a clean finish.

Closing the keyboard goes in a second helper. It gets the `InputMethodManager` from the view's context, calls `hideSoftInputFromWindow` with the view's window token if the manager exists, then calls `clearFocus()`. It runs right after the model flag is cleared, inside the handled branch, so it also runs when the panel was already `GONE`. That matches the existing comment that the arrow and flag are applied regardless. The `view` argument is the `TextView` that fired the action, here `weightInput`, so its window token is the right one. Two imports are needed, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, and the header comment has to describe the new triggers and the keyboard behaviour.

Some edge cases. Other IME actions such as Next still return false and fall through as before. A Done that some keyboards send with a non-null key event still matches on `actionId` and behaves like a plain Done. The Enter predicate requires `IME_NULL`, so a key event attached to another action id is not mistaken for Enter. Clearing focus probably hands focus to the next focusable view or to none. That is acceptable because the row's details are closing anyway.

Two examples. Done with a null key event and a 300 px panel at density 2.0: both versions animate for 150 ms, rotate the arrow and return true. Only the new version also hides the keyboard and drops focus. Hardware Enter: the first call carries `IME_NULL`, `KEYCODE_ENTER` and `ACTION_DOWN`. Today it returns false and the panel stays open. With the new check it collapses the panel, clears the flag, hides the keyboard and returns true. The matching `ACTION_UP` call returns false today and true afterwards, with no second animation.

A test should pin down several things. Done still collapses and returns true, and now requests the keyboard hide. Enter down collapses exactly once, and Enter up is consumed without touching the model. `IME_ACTION_NEXT` still returns false and leaves `setShippingDetailsExpanded` untouched. An already-`GONE` panel still gets the arrow rotation, the flag cleared and the keyboard closed.

@@ -1,15 +1,19 @@
 /*
- * Collapses a measurement row's shipping details when the keyboard's Done action fires. The panel
- * fades out while its height animates, the arrow turns to 90 degrees, and the measurement at the
- * captured position is marked not expanded. Only Done returns true and consumes the event; other
- * actions return false and fall through to default handling.
+ * Collapses a measurement row's shipping details when the keyboard's Done action fires or a
+ * hardware Enter key is pressed. The panel fades out while its height animates, the arrow turns to
+ * 90 degrees, the measurement at the captured position is marked not expanded, and the soft
+ * keyboard is closed and the input loses focus. Done and Enter return true and consume the event
+ * (Enter is acted on at key down, its key up is only consumed); other actions return false and
+ * fall through to default handling.
  */
 package app.dispatch2;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +32,13 @@
         Intrinsics.checkNotNullParameter(holder, "$holder");
         Intrinsics.checkNotNullParameter(owner, "this$0");
         boolean z = false;
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        boolean enterKey = isEnterKey(actionId, keyEvent);
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            // A hardware Enter arrives twice, on key down and key up; act on the down event only
+            // but consume both so the key up does not fall through to default handling.
+            if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
             View detailsView = holder.shippingDetailsLayout;
             Intrinsics.checkNotNullParameter(detailsView, "v");
             // Collapse the details panel unless it is already gone
@@ -47,10 +57,28 @@
             // already gone.
             holder.showMoreArrow.animate().rotation(90.0F).start();
             owner.measurements.get(position).setShippingDetailsExpanded(false);
+            // Consuming the event skips the platform's own Done handling, so close the keyboard here.
+            hideKeyboard(view);
             z = true;
         }
         
         return z;
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static void hideKeyboard(TextView view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
     }
 
 	public DetailsCollapseListener(MeasurementViewHolder holder, ConsolidationAdapter owner, int position) {
